Club rows in the outgoing requests list put their two-line caption together inside the bind block, mixed with the avatar and name, and reach through the request entity for the club each time they need it. The caption cannot be checked without binding a row, and its first line always ends in a stray space before the line break. Rework the binding so that the caption is composed separately and can be tested within the module. Separate its words by single spaces, with nothing trailing. Wording, grey date, avatar and name must stay as they are.

The bind block does two different jobs today. It assigns simple values to views, such as the avatar and the name, and it also assembles a styled, two-line text for `textviewItemoutgoingrequestRole`. The second job takes up most of the block: it creates a `SpannableStringBuilder`, runs a `when` over the organization type, appends a newline, remembers an offset, appends the date and sets a span. None of that needs the binding, apart from a `Context` for strings and the colour.

The stray space comes from how the words are joined. The builder starts with `R.string.request_to_club` plus a space, and the Agency and Club branches each append their own word plus another space. Every piece therefore carries its separator behind it, whether or not anything follows. The newline comes next, so the first line ends in a space in all three branches. The `null` branch appends `String()`, which has no effect and leaves the space from the request phrase in place.

Take example strings to see the effect: the phrase "Request", the agency word "to agency" and the date "5 May, 10:30", which has 12 characters. For an agency, the present code builds "Request to agency " with 18 characters, then the newline, so the grey span runs from 19 to 31. With the words joined by a separator, the first line is "Request to agency" with 17 characters, and the span runs from 18 to 30. The span still covers exactly the date.

With the same strings and a null organization type, the present code gives "Request ", the newline and the date, with the span from 9 to 21. The new caption has "Request" alone on its first line, with the span from 8 to 20. On screen a trailing space before a line break is probably invisible in most layouts, so I see this as a correction of the text itself. It matters when the caption is compared in a test or read back from the view.

I want the caption in a top-level function of its own, `clubRequestCaption`, which takes the context, the nullable `OrganizationType` and the already formatted date. Passing the formatted date keeps the date format and `item.data` in the bind block, so a test can supply a fixed text and does not depend on locale or time zone. I make the function `internal`, because a private one could only be reached by binding a row, and that is the very inconvenience I want to remove. The delegate's own signature does not need to change.

Trimming the builder just before the newline would also remove the space, but it would leave the cause in place and the bind block as long as before. I prefer to choose the word's resource id first and then join whatever is present. `listOfNotNull` drops the missing word, and `joinToString` puts a space only between two entries, so the null case needs no special handling. The offset for the span is still read from the builder's length after the newline, which stays correct for any translation.

The `when` becomes an expression, so it needs a result for every input. Agency and Club map to `R.string.to_agency` and `R.string.to_team`, as they do now, and an `else` branch returns null. That branch covers both a null club and a club without a type, because `sportClub?.organizationType` is null in either case. The drawback is that the compiler would not point out a newly added organization type here. Such a row would show the request phrase alone, which is a reasonable fallback for a caption.

The bind block also reaches through `item.sportClubSportsmanRequestEntity.sportClub` separately for the avatar URL, the avatar's name, the title and the organization type, and it writes the empty-name fallback twice. I read the club once into a local and derive one `clubName` from it for both the avatar and the title. The values do not change: a missing club still gives a null avatar URL and an empty name in both views. The comment on the avatar line has to mention the title as well, since the fallback now serves both.

Tests should pin down the caption for Agency, Club and null. Each case should check the whole text, including that no space stands before the newline, and that there is one `ForegroundColorSpan` that starts right after the newline and ends at the end of the text. They need a real or simulated Android context, because strings, colours and spans come from the platform. A check of a bound row without a club would be a useful addition, to confirm the empty name.

@@ -1,13 +1,14 @@
 /*
  * Builds the adapter delegate for ClubRequestItem rows: it inflates the outgoing-request layout,
  * wires row and decline clicks to the two callbacks, and on each bind fills avatar, club name and
- * a two-line caption. The caption is a request phrase plus an organization word on the first line
- * and the formatted date, tinted grey, on the second.
+ * a two-line caption. The caption, composed by clubRequestCaption, is a request phrase plus an
+ * organization word on the first line and the formatted date, tinted grey, on the second.
  */
 @file:JvmName("RequestClubDelegateKt")
 
 package ooo.just.features.outgoingrequests.adapterdelegates
 
+import android.content.Context
 import android.content.monthDayTimeDateFormat
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -38,43 +39,39 @@
 
         bind {
             binding.apply {
-                // A missing club gives a null avatar URL and an empty name for the avatar.
-                avatarviewItemoutgoingrequestAvatar.setAvatar(item.sportClubSportsmanRequestEntity.sportClub?.avatarUrl, item.sportClubSportsmanRequestEntity.sportClub?.name ?: String())
+                // A missing club gives a null avatar URL and an empty name for the avatar and title.
+                val sportClub = item.sportClubSportsmanRequestEntity.sportClub
+                val clubName = sportClub?.name ?: String()
+                avatarviewItemoutgoingrequestAvatar.setAvatar(sportClub?.avatarUrl, clubName)
                 val formattedDate = root.context.monthDayTimeDateFormat().format(item.data)
                 // The online indicator in the shared layout is always hidden for club rows.
                 viewItemoutgoingrequestOnline.visibility = View.GONE
-                textviewItemoutgoingrequestName.text = item.sportClubSportsmanRequestEntity.sportClub?.name ?: String()
-                val spannableBuilder = SpannableStringBuilder(root.resources.getString(R.string.request_to_club).plus(" "))
-
-                // Agency and Club each add their own word; a null club or type adds nothing after
-                // the request phrase.
-                when (item.sportClubSportsmanRequestEntity.sportClub?.organizationType) {
-                    OrganizationType.Agency -> {
-                        spannableBuilder.append(root.resources.getString(R.string.to_agency).plus(" "))
-                    }
-                    OrganizationType.Club -> {
-                        spannableBuilder.append(root.resources.getString(R.string.to_team).plus(" "))
-                    }
-                    null -> {
-                        spannableBuilder.append(String())
-                    }
-                }
-
-                spannableBuilder.append("\n")
-                // The caption length before the date is the span start, so only the date is
-                // coloured; e.g. a 20-character first line plus the newline gives a span from 21
-                // to the end.
-                val length = spannableBuilder.length
-                spannableBuilder.append(formattedDate)
-
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.cool_grey)),
-                    length,
-                    spannableBuilder.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textviewItemoutgoingrequestRole.text = spannableBuilder
+                textviewItemoutgoingrequestName.text = clubName
+                textviewItemoutgoingrequestRole.text = clubRequestCaption(root.context, sportClub?.organizationType, formattedDate)
             }
         }
     }, layoutInflater = { LayoutInflater.from(it.context) })
 }
+
+internal fun clubRequestCaption(context: Context, organizationType: OrganizationType?, formattedDate: CharSequence): CharSequence {
+    // Agency and Club each add their own word; without a type the request phrase stands alone.
+    val organizationWordId = when (organizationType) {
+        OrganizationType.Agency -> R.string.to_agency
+        OrganizationType.Club -> R.string.to_team
+        else -> null
+    }
+    val requestLine = listOfNotNull(R.string.request_to_club, organizationWordId)
+        .joinToString(" ") { context.getString(it) }
+
+    val caption = SpannableStringBuilder(requestLine).append("\n")
+    // The caption length before the date is the span start, so only the date is coloured.
+    val dateStart = caption.length
+    caption.append(formattedDate)
+    caption.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.cool_grey)),
+        dateStart,
+        caption.length,
+        SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return caption
+}
